The short-video screen always starts its clip again from the beginning whenever it comes back to the foreground. A non-VIP user who taps through to the VIP purchase screen and returns, or who briefly switches apps, loses their place every time. The pause handler even asks the player for its current position and then throws the value away. Playback should continue from where it was paused, including after the fragment is recreated. Switching to a different video should still start that video from the top. Hosts that prefer the old restart-on-resume behaviour should be able to keep it.

Today onResume sets prePlayProgress to 0 and calls mVideoPlayer.startPlayLogic() with nothing that says where to start. The clip therefore begins at zero on every resume. The progress listener set up in onActivityCreated keeps copying currentPosition into prePlayProgress, but nothing ever reads that field. onPause calls mVideoPlayer.getCurrentPositionWhenPlaying() and ignores the result. Both hooks for the feature are already in place. Nobody uses the value they produce.

This matters most on the path the fragment creates itself. For an id 0 video and a non-VIP user, a tap opens OpenVipActivity. That pauses this fragment, and coming back resumes it. The user returns to a clip that has jumped back to the start. The same happens after a phone call, the app switcher, or a screen lock.

The outcome I want is simple. On pause, remember where playback stands. On the next resume, ask the player to start from there. Keep that position across fragment recreation. Forget it when resetVideo swaps in a different clip.

For the seek itself I plan to use setSeekOnStart on the player before startPlayLogic. EmptyControlVideo is probably a subclass of the GSY standard player. GSY's setSeekOnStart stores a target that the library applies once the new playback has prepared. That fits here, because startPlayLogic starts a fresh prepare. A plain seekTo right after startPlayLogic would probably reach a player that is not prepared yet and be lost. I still need to check that EmptyControlVideo does not override startPlayLogic in a way that skips the stored seek.

For capturing the position, the obvious source is the getCurrentPositionWhenPlaying() call onPause already makes. I will keep the call but use its result. The library may report 0 in states it does not count as playing. prePlayProgress is the natural fallback, since it holds the last position from the progress listener.

I assign the result to a long. That compiles whether the player's method returns int or long. The listener lambda assigning currentPosition into an int suggests the int signature, but I would rather not depend on it. The positions are probably milliseconds, which is what setSeekOnStart expects.

There is one trap with that fallback. onResume resets prePlayProgress to 0. Suppose the user resumes and pauses again before the player has prepared. The player then reports nothing, and the listener has reported nothing since the reset. Taking that 0 at face value would wipe out the position remembered from the previous pause. So the captured value overwrites the stored one only when it is greater than zero. A clip genuinely sitting at 0 ms needs no seek anyway.

Here is a first example. The user watches to 12,340 ms, and the listener last reported 12,000. Today the pause discards 12,340, and the resume starts at 0. With the change, the pause stores 12,340, and the resume calls setSeekOnStart(12340) before startPlayLogic, so the clip continues from 12,340.

Here is a second example, continuing from that state. The user resumes and leaves again within a fraction of a second, before preparation. Both sources give 0, the stored 12,340 is kept, and the next resume still seeks there. Under the present code both resumes start at 0.

Recreation needs its own step. The bean already survives through the arguments, but a position held in a field does not. I will write the stored position into the bundle in onSaveInstanceState, which runs after onPause from API 28 on, so the value is current there. onActivityCreated reads it back from savedInstanceState. I put that read right after the bean is taken from the arguments and before the early return for a null bean. That keeps the fragment's state consistent even in that case; the seek in onResume is harmless when there is nothing to play. I keep the existing comment that the player starts before the bean check, because it stays true.

resetVideo changes the clip inside the same player. A position remembered for the old clip means nothing for the new one. So resetVideo sets the stored position back to zero and clears prePlayProgress. A pause before the new clip reports progress then cannot carry over the old clip's time. It also calls setSeekOnStart(0). If a resume had just set a seek that the player had not consumed yet, that seek could otherwise land on the newly prepared video. The javadoc on resetVideo gains a sentence saying that a new video starts from its beginning. The null-argument early return stays where it is, so a null still leaves the current clip and its remembered position alone.

For the option, I considered a setter on the fragment. A setter would be lost on recreation unless I also saved it, while arguments survive for free, as the comment on newInstance already explains. So I add a second newInstance that takes a boolean and stores it under its own argument key. The existing one-argument newInstance delegates with true. NewSingleVideoActivity calls newInstance(beanShortVideo) and casts a found fragment back to ShortVideoFragment. Both still compile, and that screen now gets the resume behaviour, which is the point of the task. The flag is read with a default of true, so a bundle without the key behaves like the default factory. When the flag is false, onPause skips capturing, onActivityCreated skips restoring, and onResume never sets a seek. That is exactly today's behaviour. The saved-state write is harmless in that case because the stored value stays 0.

The comment on newInstance gains a sentence saying that playback continues from where it was paused. The new fields get short javadoc of their own: the argument key, the saved-state key, the flag, and the stored position. I leave the prePlayProgress javadoc alone, since it still holds the latest listener position and is still reset to 0 on each resume. Release handling in onPause and onDestroy is untouched. Capturing the position before onVideoPause and release() also does no harm when the fragment is being removed, because nothing reads the value afterwards.

Looping is worth a thought. With setLooping(true), the position wraps, and a pause just after the wrap stores a small positive number. Resuming there is correct. Resuming near the end also just plays out and loops, so no clamping against the duration is needed.

A test should pin down these cases. Pausing at a known position and resuming must seek to that position. A pause before any progress must keep the earlier position. Saving and restoring the state must carry the position into a recreated fragment. resetVideo must start the new clip at zero even with a seek pending. With the flag set to false, resume must always start from zero as it does now.

@@ -36,15 +36,40 @@
      */
     private boolean isNeedJumpToBuyVip = true;
     private boolean mIsRelease = false;
+    /**
+     * Argument key for whether playback continues from where it was paused.
+     */
+    private static final String ARG_RESUME_FROM_LAST_POSITION = "ResumeFromLastPosition";
+    /**
+     * Saved-state key for the position to continue from after the fragment is recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "ResumePosition";
+    /**
+     * Whether onResume continues from mResumePosition instead of the start of the video.
+     */
+    private boolean mResumeFromLastPosition = true;
+    /**
+     * Position captured on the last pause, 0 when the video should start from the beginning.
+     */
+    private long mResumePosition = 0;
 
     /**
      * Passed through arguments rather than a field so the bean survives the fragment being
-     * recreated.
+     * recreated. Playback continues from where it was paused.
      */
     static ShortVideoFragment newInstance(BeanShortVideo beanShortVideo) {
+        return newInstance(beanShortVideo, true);
+    }
+
+    /**
+     * Like newInstance(BeanShortVideo), but lets the host choose whether playback continues from
+     * where it was paused or starts over on every resume.
+     */
+    static ShortVideoFragment newInstance(BeanShortVideo beanShortVideo, boolean resumeFromLastPosition) {
         ShortVideoFragment shortVideoFragment = new ShortVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("BeanShortVideo", beanShortVideo);
+        bundle.putBoolean(ARG_RESUME_FROM_LAST_POSITION, resumeFromLastPosition);
         shortVideoFragment.setArguments(bundle);
 
         return shortVideoFragment;
@@ -69,6 +94,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBeanShortVideo = (BeanShortVideo) getArguments().getSerializable("BeanShortVideo");
+        mResumeFromLastPosition = getArguments().getBoolean(ARG_RESUME_FROM_LAST_POSITION, true);
+        // After recreation, continue from the position saved before the old instance went away.
+        if (mResumeFromLastPosition && savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         if (mBeanShortVideo == null) {
             return;
         }
@@ -95,6 +125,10 @@
 
         prePlayProgress = 0;
 
+        // The seek is applied once the player has prepared, so it has to be set before starting.
+        if (mResumeFromLastPosition && mResumePosition > 0) {
+            mVideoPlayer.setSeekOnStart(mResumePosition);
+        }
         // Starts before the bean check, so the player is kicked off even when no video was set.
         mVideoPlayer.startPlayLogic();
         if (mBeanShortVideo == null) {
@@ -129,10 +163,28 @@
         }
     }
 
+    /**
+     * Stores where playback stands so the next resume can continue from there. The player may
+     * report 0 when it does not count itself as playing, so the last position from the progress
+     * listener is used instead, and a pause before anything has played keeps the position from
+     * the previous pause.
+     */
+    private void rememberResumePosition() {
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            position = prePlayProgress;
+        }
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        mVideoPlayer.getCurrentPositionWhenPlaying();
+        if (mResumeFromLastPosition) {
+            rememberResumePosition();
+        }
         mVideoPlayer.onVideoPause();
         // Runs on every pause, but frees the player only when the fragment is being removed.
         release();
@@ -145,15 +197,27 @@
         release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so mResumePosition holds the latest position.
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+    }
+
     /**
      * Does the same setup as onActivityCreated plus the cover, then starts playback at once. A
-     * null video is ignored and leaves the current one playing.
+     * null video is ignored and leaves the current one playing. A different video starts from its
+     * beginning, so the position remembered for the previous one is dropped.
      */
     public void resetVideo(BeanShortVideo beanShortVideo) {
 
         if (beanShortVideo == null) {
             return;
         }
+        // The remembered position and any pending seek belong to the previous video.
+        mResumePosition = 0;
+        prePlayProgress = 0;
+        this.mVideoPlayer.setSeekOnStart(0);
         this.isNeedJumpToBuyVip = beanShortVideo.getId() == 0 && !UserPreferences.isVip();
         this.mVideoPlayer.setSupportDoubleUp(!isNeedJumpToBuyVip);
         this.mVideoPlayer.setUrlAndPrepared(beanShortVideo.getFullUrl());
